When the server rejects a request and puts a plain string under a key of error_message, or sends error_message as an empty object, the caller never gets a proper error: one case throws out of the parsing, the other says nothing. Every such error body should reach the caller as an error. A malformed one should give a single INTERNAL_SERVER_ERROR, never a mix with BAD_INPUT.

When error_message is an object, parseData assumes that each key holds an array. It fetches the value with optJSONArray, which returns null for anything else, and the for loop then calls length() on that null. The catch that follows covers only IOException and JSONException, so the NullPointerException escapes parseData and the caller hears nothing about that key. Callers enqueue anonymous subclasses wrapped around their own callback, so a screen waiting for an answer probably hangs or the app crashes.

The empty object is a quieter form of the same failure. getJSONObject succeeds, keys() yields nothing, the while loop never runs and no onError is made. A failed request that ends in silence is as bad for the caller as the exception, so I treat an object with no keys as malformed and throw JSONException, which the method comment already documents as the route to INTERNAL_SERVER_ERROR.

For a string under a key I take the text as that key's single message, because error_message itself is already accepted as a bare string and the meaning is just as clear one level down. For everything else I switch to getJSONArray, which throws JSONException on a number, a nested object or a JSON null. Turning those values into text with optString would also avoid the exception, but it could put raw JSON or the word null in front of a user. Skipping the bad key would hide part of the server's answer, and if it were the only key we would be back to silence.

Throwing in the middle of the loop raises one more problem. At present onError is called inside the while loop, so a bad second key would give the caller a BAD_INPUT followed by an INTERNAL_SERVER_ERROR for one response. I therefore read all the keys into a list first and report only once the whole object has been understood. The cost is that good messages beside a malformed value are dropped in favour of the general error, which I accept because the caller then gets one consistent outcome. The method comment has to spell out these rules.

Take {"error_message":{"email":"Taken"}}: today it ends in a NullPointerException, and afterwards it gives one BAD_INPUT call with "Taken". With {"error_message":{"a":["x"],"b":5}}, the present loop reports "x" if it meets a first and then throws, whereas the new one makes a single INTERNAL_SERVER_ERROR call. A test should pin both, along with the empty object giving exactly one INTERNAL_SERVER_ERROR. It should also hold the documented case of two arrays to its two calls, "x\ny" and "z", and an empty array to the empty BAD_INPUT message it produces now, since neither is meant to change.

@@ -11,7 +11,9 @@
 import in.MireVan.headlines.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +80,10 @@
 
     /**
      * For {"error_message":"Bad id"} this makes one BAD_INPUT call with "Bad id". For
-     * {"error_message":{"a":["x","y"],"b":["z"]}} it makes two calls, "x\ny" and "z". A missing or
-     * non-object error_message throws JSONException, which is reported as INTERNAL_SERVER_ERROR.
+     * {"error_message":{"a":["x","y"],"b":["z"]}} it makes two calls, "x\ny" and "z". A plain
+     * string under a key counts as that key's only message. A missing or non-object error_message,
+     * one with no keys, or a key holding anything else throws JSONException, which is reported as
+     * a single INTERNAL_SERVER_ERROR without any BAD_INPUT calls.
      */
     void parseData(Response response) {
 
@@ -94,18 +98,30 @@
                 callback.onError(jsonObject.getString("error_message"), ErrorCodes.BAD_INPUT);
             } else {
                 JSONObject error_message = jsonObject.getJSONObject("error_message");
+                if (error_message.length() == 0) {
+                    throw new JSONException("error_message has no keys");
+                }
+                // Read every key before reporting any, so a malformed body gives one error only.
+                List<String> errorMsgs = new ArrayList<>();
                 Iterator<String> iter = error_message.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
 
-                    JSONArray optJSONArray = error_message.optJSONArray(key);
+                    if (error_message.opt(key) instanceof String) {
+                        errorMsgs.add(error_message.getString(key));
+                        continue;
+                    }
+                    JSONArray messages = error_message.getJSONArray(key);
                     String errorMsg = "";
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        errorMsg = errorMsg + optJSONArray.getString(i);
-                        if (i != optJSONArray.length() - 1) {
+                    for (int i = 0; i < messages.length(); i++) {
+                        errorMsg = errorMsg + messages.getString(i);
+                        if (i != messages.length() - 1) {
                             errorMsg = errorMsg + "\n";
                         }
                     }
+                    errorMsgs.add(errorMsg);
+                }
+                for (String errorMsg : errorMsgs) {
                     callback.onError(errorMsg, ErrorCodes.BAD_INPUT);
                 }
             }
